The title strip above our pagers is built once, when setup runs, and never again. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, or the pager is handed a different adapter, the strip keeps showing the old titles. Pages go missing, stale titles stay clickable, and the highlighted title no longer matches the page. Calling setup again on a different pager also leaves the first pager still driving the strip. The strip should follow the pager's current pages on its own, with no extra calls from the screens that use it.

Today the titles are built in one place. setup clears the frame, the title row and titleViews, then asks the pager's PagerAdapter for its count. It creates one title per page through our Adapter, subscribes to page changes and replays the current page. After that the only inputs the strip reacts to are the three OnPageChangeListener callbacks and its own layout passes. Nothing watches the PagerAdapter itself, so the title list is a snapshot of the count and titles at the moment setup ran.

That snapshot goes stale in two ways. The first is a data change on the same adapter: the screen adds or removes a page and calls notifyDataSetChanged. The second is an adapter swap: the screen calls setAdapter on the pager with a new PagerAdapter. In both cases the pager shows new pages while titleViews still holds the old ones. The screens that use this view, the ranking, update and shelf screens, call setAdapter and then setup once and never again. So today nothing corrects the strip short of each screen remembering to call setup again.

Here is a concrete case. A pager starts with 3 pages on a 360px strip. setup builds three titles at 120px each. The adapter then grows to 4 pages and notifies. The pager now has a fourth page, but the row still holds three titles. Swiping to page 3 fires onPageSelected(3), and the loop over count = 3 finds no i equal to 3, so every title is deselected. onPageScrolled(2, 0.5, …) makes title 2 leave, and no title exists at index 3 to enter. The user sees no highlighted title and has no tab to tap for the new page. After the change, the same notification rebuilds the row with four titles of 90px each, and page 3 selects title 3 as expected.

The adapter-swap case is similar. Suppose the pager is given a 2-page adapter while the strip shows 3 titles. The old third title stays in the row, and tapping it calls setCurrentItem(2) on a pager that has no such page. The text of the first two titles also still comes from the old adapter's getPageTitle.

There is also a smaller defect in setup itself. It removes and re-adds this listener only on the pager passed in. If setup runs a second time with a different ViewPager, the first pager still holds this view as a page-change listener. It would keep sending selections and scroll offsets into titles that now belong to the other pager.

The fix is to make the strip observe the pager's data rather than rely on callers. PagerAdapter offers registerDataSetObserver for exactly this, and ViewPager offers addOnAdapterChangeListener for adapter swaps. I subscribe to both. A DataSetObserver field rebuilds the titles on onChanged and, to be safe, on onInvalidated. An OnAdapterChangeListener field moves the observer onto the new adapter and then rebuilds. A small helper tracks which PagerAdapter is being observed, so that unregisterDataSetObserver is only called on an adapter we really registered with. DataSetObservable throws IllegalStateException for an observer it does not hold. Passing null to the helper means observe nothing, which covers a pager whose adapter is cleared.

One alternative is to make the callers call setup again after every notifyDataSetChanged. That spreads the duty over three screens and any future ones, and it is easy to forget. Another option is to rebuild inside onLayout whenever the pager's count differs from titleViews.size(). That misses changes that keep the count but change titles. It would also mutate children in the middle of a layout pass, which is fragile. The adapter already announces changes, so listening to it is the direct route.

What gets rebuilt matters. The indicator comes from our Adapter, not from the pager's data, and it does not depend on the page count. So I split setup. setup still clears the frame, asks for the indicator, stacks it under the title row and wires the listeners. A new private rebuildTitles clears titleContainer and titleViews, refills them from the pager's current adapter, and replays onPageSelected and onPageScrolled at the current item. A data change therefore re-creates titles but keeps the same indicator instance. The indicator still gets fresh positions, because clearing and refilling the row requests a layout, and onLayout rebuilds positionDataList, hands it over and replays offset 0.

The click lambdas need care. Before, they captured setup's viewPager parameter. Inside rebuildTitles I copy the field into a final local and capture that, so each title still calls setCurrentItem on the pager that was current when it was built. The per-index final local stays as it is. The rule that only TextView titles receive getPageTitle text is unchanged. The zero-width, weight-1 layout params are unchanged, so the even split is preserved.

For the stale-pager problem, setup first detaches from the previous pager when the field is non-null. It removes both this page-change listener and the adapter-change listener, and stops observing the old adapter. Only then does it store the new pager. Removing a listener a pager never had is harmless. The existing remove-then-add on the new pager stays, extended to the adapter-change listener, so calling setup twice on the same pager still registers each listener once. The observer helper returns early when asked to observe the adapter it already observes. In setup I reset it to null before pointing it at the new pager's adapter, so that path simply re-registers once.

Ordering during a data change is worth a check. androidx PagerAdapter probably notifies the ViewPager's own observer before the general DataSetObservable. If so, by the time our observer runs the pager has already updated its item count and clamped its current item. That makes getCurrentItem in rebuildTitles reliable. For the adapter swap, ViewPager calls the adapter-change listeners after the new adapter is installed, so getAdapter inside rebuildTitles already returns it. If the count shrinks below the current position for a moment, onPageSelected already tolerates an out-of-range position by deselecting every title. The later layout pass then sets things right.

The rest of the behaviour stays as it is. setAdapter and setup keep their signatures. Calling setup before setAdapter still throws the same NullPointerException from getIndicator. A pager without an adapter still yields an empty strip. The observers are private, so callers see nothing new except that the strip now keeps itself current. I also correct the header comment and the Adapter interface comment, which promise that titles are requested only on setup. That is no longer true: getTitleView is now asked for again after each data change, while getIndicator is still asked for only on setup.

A test should pin down a few things. Growing a 3-page adapter to 4 and calling notifyDataSetChanged should leave 4 title children, and selecting page 3 should select the last title. Swapping the pager's adapter should rebuild from the new adapter's count and titles. After the swap, notifications from the old adapter should cause no further rebuilds. Calling setup on a second pager should leave the first pager unable to change the selected title. Calling setup twice on one pager should produce one rebuild per notification, not two.

@@ -2,14 +2,17 @@
  * Lays out one title view per page of a ViewPager's adapter in an equal-weight horizontal row,
  * with an optional indicator view layered beneath the row in the same frame, and keeps both in
  * step with the pager. setup builds everything from the Adapter set earlier and registers this
- * view as the pager's page-change listener. The pager's callbacks then fan out to each title's
- * enter, leave, select and deselect hooks and to the indicator. onLayout measures the laid-out
+ * view as the pager's page-change listener; the titles are rebuilt whenever the pager's adapter
+ * reports a data change or the pager is given another adapter. The pager's callbacks then fan out
+ * to each title's enter, leave, select and deselect hooks and to the indicator. onLayout measures
+ * the laid-out
  * titles into PositionData for the indicator and replays the current position so it can draw
  * before any scroll happens.
  */
 package com.evtelix.ximei.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +38,8 @@
 
     /**
      * Both returned objects are cast to View by setup, so implementations must be Views;
-     * getTitleView is asked once per page on each setup.
+     * getTitleView is asked once per page on each setup and again whenever the titles are rebuilt
+     * after a change to the pager's data or adapter; getIndicator is asked only on setup.
      */
     public interface Adapter {
         IPagerTitleView getTitleView(Context context, int index);
@@ -60,6 +64,30 @@
      * Null until setup runs; onLayout skips replaying the position while it is null.
      */
     private ViewPager viewPager;
+    /**
+     * The pager adapter whose data changes are currently observed, or null when none is.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTitles();
+        }
+    };
+    /**
+     * Follows the pager onto a new adapter: observes it instead of the old one and rebuilds the
+     * titles from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observePagerAdapter(newAdapter);
+                rebuildTitles();
+            };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -77,12 +105,17 @@
 
     /** Builds the titles from the pager's adapter; call after setAdapter. */
     public void setup(ViewPager viewPager) {
+        // Stops listening to the pager and adapter of an earlier setup, so a previous pager can no
+        // longer drive or rebuild this strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observePagerAdapter(null);
         this.viewPager = viewPager;
-        // Clearing the frame, the row and the list lets setup run again without stacking duplicate
-        // titles or indicators.
+        // Clearing the frame lets setup run again without stacking duplicate indicators;
+        // rebuildTitles clears the row and the list.
         removeAllViews();
-        titleContainer.removeAllViews();
-        titleViews.clear();
         // Throws NullPointerException if setAdapter has not been called first.
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
@@ -90,7 +123,24 @@
             addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        // Removing first keeps repeated setup calls from registering these listeners twice.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observePagerAdapter(viewPager.getAdapter());
+        rebuildTitles();
+    }
+
+    /**
+     * Replaces the title row with one title per page of the pager's current adapter and replays
+     * the current page; called by setup and after every change to the pager's data or adapter.
+     */
+    private void rebuildTitles() {
+        final ViewPager pager = viewPager;
+        titleContainer.removeAllViews();
+        titleViews.clear();
+        PagerAdapter pagerAdapter = pager.getAdapter();
         // A pager with no adapter gives an empty strip, and the loop never touches the null
         // pagerAdapter.
         int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
@@ -104,19 +154,24 @@
             }
             // Copied to a final local so each click lambda captures its own page index.
             final int index = i;
-            view.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            view.setOnClickListener(v -> pager.setCurrentItem(index));
             // Zero width with weight 1 splits the row evenly: 4 pages on a 360px strip give titles
             // 90px wide each.
             titleContainer.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             titleViews.add(titleView);
         }
-        // Removing first keeps repeated setup calls from registering this listener twice.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
         // Pushes the current page immediately, since the pager fires no callback for the page
         // already showing.
-        onPageSelected(viewPager.getCurrentItem());
-        onPageScrolled(viewPager.getCurrentItem(), 0, 0);
+        onPageSelected(pager.getCurrentItem());
+        onPageScrolled(pager.getCurrentItem(), 0, 0);
+    }
+
+    /** Moves the data-change observer onto pagerAdapter, which may be null to observe nothing. */
+    private void observePagerAdapter(PagerAdapter pagerAdapter) {
+        if (observedAdapter == pagerAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = pagerAdapter;
+        if (pagerAdapter != null) pagerAdapter.registerDataSetObserver(dataSetObserver);
     }
 
     @Override
